A wrapped money amount can be read and written, but it cannot be calculated with. Anyone who needs a total, a difference, a line extension or a comparison has to take out the bare value, and the currency and decimal digits are easily lost on the way, so dollars can be added to euros unnoticed. We want the wrapper itself to add, subtract, multiply by a factor, total a list and compare. Amounts in different currencies must be refused, products rounded to the stated decimal digits, and the amounts taking part left unchanged. Existing reading, writing and construction stay as they are.

The wrapper holds a MoneyAmount and gives typed access to it. getValue returns the bare BigDecimal from wrappedObject, and setCurrency writes a string straight through. Nothing ties the number to its currency once it has left the wrapper. A caller who adds two getValue results gets a number that no longer says what it is a number of, and nobody has checked that the two belong together.

Take one amount of 10.00 in USD and another of 5.00 in EUR. With the present accessors a caller adds the two values and gets 15.00, with no complaint from anything. With the new behaviour, asking the first amount for its sum with the second throws an IllegalArgumentException that names both amounts and both currencies. That is the main gain: the check lives where the currency lives, instead of in each place that does sums.

The operations belong on this class and not in a separate calculator, because a result needs the same three pieces of data that an operand has, and this class already has a constructor that makes an empty MoneyAmount. I add plus, minus, times, a static sum over a list, and compareValue. Their names say that they return something, which matters because they sit beside setters that change the object in place.

The first design question is whether to change the receiver or return a new amount. The constructor that takes a parent stores the MoneyAmount it is given, with no copy. Another wrapper in the program builds this one as its "MoneyAmount" child from an amount it already has, so changing the receiver would probably alter the document behind it in the middle of a calculation. Every arithmetic method therefore returns a fresh amount with its own MoneyAmount and no parent.

A fresh amount needs a name. Both constructors hand the name to the superclass and keep nothing themselves. I don't want to lean on how the base class exposes it, so I keep the name in a private final field, amountName, set in each constructor. The result of plus, minus and times carries the receiver's name, so that it can be attached with setParent in the receiver's role if the caller wants that. sum has no natural receiver, so it takes a name from the caller.

Next comes missing data. An amount made by the name-only constructor starts from a plain new MoneyAmount, whose value and currency are probably null until somebody sets them. Treating a null value as zero and a null currency as "not stated yet" makes such an amount a sensible starting point for a running total. When only one side states a currency, the result takes that one. Only two stated and different currencies are refused.

The currency comparison is an exact string comparison. I considered ignoring case or trimming, but these strings are keys owned by the other system, and guessing that two different spellings mean the same currency is the sort of silent merge this work is meant to stop. An empty string counts as stated, so it does not match USD. That is strict, but it fails loudly.

Decimal digits follow a similar rule: the result takes the larger of the two, or whichever one is set, or stays unset when neither is. The method that picks them uses plain ifs on purpose. A conditional expression mixing an Integer with the int from Math.max would unbox its other branch and fail on null. For the same reason of care, the result only calls setDecimalDigits when there is something to set.

Rounding applies to multiplication only. BigDecimal addition and subtraction are exact and never need more places than the more precise operand, so rounding there could only discard something a caller put in deliberately. A product is different: 19.99 times 0.075 is exactly 1.49925, which is no payable sum in a currency with two digits. With DecimalDigits at 2, times gives 1.50. With the digits unset there is no precision to round to, so the exact 1.49925 is returned.

The rounding mode has to be chosen, and I choose HALF_UP, since it is the usual commercial convention and the one people check by hand. Banker's rounding would also be defensible. Whether the receiving system rounds its own extensions the same way still has to be checked, so the comment on times states the mode openly and a caller who needs another one can work from getValue.

sum starts from an empty amount whose value is set to zero and folds the list through plus. An empty list therefore gives zero with no currency, not a null value that would trip the next reader. For 10.00 in USD with two digits and 5.125 in USD with three digits, the total is 15.125 in USD with three digits. A list that mixes USD and EUR stops at the first amount that does not match the currency found so far.

For comparison I add compareValue and do not implement Comparable. An ordering that throws for some pairs is a poor natural ordering, and BigDecimal's compareTo treats 10.0 and 10.00 as the same, which a natural ordering here would have to reconcile with object equality. A named method is more modest: it applies the same currency rule, then returns the sign of the comparison, with a missing value again counting as zero.

Existing callers see no difference. The constructors keep their signatures and only remember the name as well, the accessors keep their bodies, and the by-name tables gain no entry, so generic code that walks the fields meets nothing new. The header comment should mention the arithmetic, since it sums up what the class offers, and BigDecimal and RoundingMode need importing.

Tests should pin down the refusal of USD with EUR in plus, minus, sum and compareValue, the adoption of a currency when one side has none, and the choice of digits with both, one and neither set. They should check 1.50 and 1.49925 for the product above, with and without digits, and zero for an empty list. One more should confirm that both operands still hold their earlier values and that the result's wrappedObject is not the receiver's, because shared state is the failure that would be hardest to notice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MoneyAmount as a named child wrapper whose Value, DecimalDigits and Currency can be read
  * and written by name. The handler tables are static, built once by the synchronized init() and
- * shared by all instances. The typed accessors delegate directly to the wrapped amount.
+ * shared by all instances. The typed accessors delegate directly to the wrapped amount. The
+ * arithmetic methods return new amounts, leave their operands as they were and refuse to mix
+ * currencies.
  */
 package com.altevio.dynamics_gp.core.wrapper;
 
@@ -10,6 +12,8 @@
 import com.altevio.dynamics_gp.core.wrapper.reflect.IntegerHandler;
 import com.altevio.dynamics_gp.core.wrapper.reflect.StringHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,9 @@
 
     private MoneyAmount wrappedObject;
 
+    // Kept here so that the result of a calculation can carry the name of the amount it came from.
+    private final String amountName;
+
 	// Wraps an existing amount under a parent. The name-only constructor instead creates an empty
 	// MoneyAmount with no parent.
 	public PvswMoneyAmount(String name, ParentWrapper parent, MoneyAmount moneyAmount)
@@ -36,6 +43,7 @@
 		init();
 		this.parent = parent;
 		wrappedObject = moneyAmount;
+		amountName = name;
 	}
 	
 	public PvswMoneyAmount(String name)
@@ -43,6 +51,7 @@
 		super(name);
 		init();
 		wrappedObject = new MoneyAmount();
+		amountName = name;
 	}
 	
 	
@@ -55,6 +64,41 @@
 
 		parent = newParent;
 		parent.addChild(this);
+	}
+	
+	// Totals the amounts under the given name. An empty list gives zero with no currency.
+	public static PvswMoneyAmount sum(String name, List<PvswMoneyAmount> amounts)
+	{
+		PvswMoneyAmount total = new PvswMoneyAmount(name);
+		total.setValue(BigDecimal.ZERO);
+		
+		for (PvswMoneyAmount amount : amounts)
+			total = total.plus(amount);
+		
+		return total;
+	}
+	
+	// plus, minus and times return a new amount with this one's name and no parent. Sums and
+	// differences are exact.
+	public PvswMoneyAmount plus(PvswMoneyAmount other)
+	{
+		return result(sharedCurrency(other), widerDigits(other), valueOrZero().add(other.valueOrZero()));
+	}
+	
+	public PvswMoneyAmount minus(PvswMoneyAmount other)
+	{
+		return result(sharedCurrency(other), widerDigits(other), valueOrZero().subtract(other.valueOrZero()));
+	}
+	
+	// The product is rounded half up to DecimalDigits, or left exact when no digits are set.
+	public PvswMoneyAmount times(BigDecimal factor)
+	{
+		Integer digits = getDecimalDigits();
+		BigDecimal product = valueOrZero().multiply(factor);
+		if (digits != null)
+			product = product.setScale(digits, RoundingMode.HALF_UP);
+		
+		return result(getCurrency(), digits, product);
 	}
 	
 	@Override
@@ -93,6 +137,28 @@
 		
 	}
 	
+	private PvswMoneyAmount result(String currency, Integer decimalDigits, BigDecimal value)
+	{
+		PvswMoneyAmount result = new PvswMoneyAmount(amountName);
+		result.setCurrency(currency);
+		if (decimalDigits != null)
+			result.setDecimalDigits(decimalDigits);
+		result.setValue(value);
+		return result;
+	}
+	
+	// The larger DecimalDigits of the two amounts, or the only one set, or null.
+	private Integer widerDigits(PvswMoneyAmount other)
+	{
+		Integer mine = getDecimalDigits();
+		Integer theirs = other.getDecimalDigits();
+		if (mine == null)
+			return theirs;
+		if (theirs == null)
+			return mine;
+		return Math.max(mine, theirs);
+	}
+	
 	private static synchronized void init()
 	{
 		// The first call fills both maps; every later call returns at once because setters is
@@ -116,6 +182,17 @@
 		getters.put("Currency", sh);
 	}
 
+    // The currency both amounts agree on. An amount without one goes along with the other.
+    private String sharedCurrency(PvswMoneyAmount other) {
+        String mine = getCurrency();
+        String theirs = other.getCurrency();
+        if (mine == null)
+            return theirs;
+        if (theirs != null && !mine.equals(theirs))
+            throw new IllegalArgumentException("Currencies differ: " + amountName + " is in " + mine + ", " + other.amountName + " is in " + theirs);
+        return mine;
+    }
+
     public java.lang.String getCurrency() {
         return wrappedObject.getCurrency();
     }
@@ -128,6 +205,18 @@
         return wrappedObject.getValue();
     }
 
+    // Negative, zero or positive as this value is below, equal to or above the other, whatever
+    // their scales. Different currencies are refused, as in the arithmetic methods.
+    public int compareValue(PvswMoneyAmount other) {
+        sharedCurrency(other);
+        return valueOrZero().compareTo(other.valueOrZero());
+    }
+
+    private BigDecimal valueOrZero() {
+        BigDecimal value = getValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setCurrency(java.lang.String currency) {
         wrappedObject.setCurrency( currency );
     }
